The settings rows each repeat by hand the same block that keeps a row's tap callback between passes and rebuilds it when the repository changes. Eight rows have nearly identical copies, and the language list has a ninth that also depends on the language. A mistake in one copy, such as a dropped change check, would be easy to miss and would leave that row with a stale callback. Please state this rule once per kind of callback, and describe the rows that look alike in one place too. Nothing on screen, no tap result and no key may change.

Apart from the version row, the branches of i all keep their row callbacks in the same way. A branch passes a fixed integer to composer.V, asks composer.i about the repository, reads composer.L(), and builds a new object when the repository is reported changed or the value read equals J.l_2.a. It hands that object to composer.f0 and finishes with composer.q(false). Only two numbers really differ between the GuideTracker copies: the integer given to V and the code given to GuideTracker.

I count eight such copies, with codes 7, 12, 15, 17, 18, 19, 20 and 21. They cover the feedback row, the system-language row, the custom units row, widget help, guide replay, privacy, credits and the feedback entry. The ninth block, in the language list, builds a SelectLanguageAction with code 11 and adds composer3.g(str) to the change test. Every copy also needs its own numbered locals, from changed up to changed8 and rememberedValue up to rememberedValue9, which makes it easy to test one variable and store another.

The cause is simply that the rule has no home. It is a short sequence, but the order matters and each part carries weight. If a new row forgets the composer.i result, it still compiles and draws, and the stored callback then goes on holding the earlier repository after a change is reported. Reading the file to rule that out means comparing nine blocks by eye.

I put the rule into a private method, rememberTracker, which takes the composer, the key and the tracker code and returns an N1.a_2. It is an instance method because the repository is already in this.state, and the local unitsRepository in i is the same reference. The cast that every call site writes today happens once, at the return, so the rows receive a value of the type they already pass on.

The language action gets its own method, rememberLanguageAction, instead of being squeezed into the first one. Its test has two inputs and its object has a different constructor. A single method for both would need a factory argument and a precomputed changed flag, and the call site would again have to get the flag right, which is the very thing I want to take away from it. Two small methods with explicit tests read better than one general one.

The bitwise | in the language test has to survive. Both composer.i and composer.g run on every pass today, and a short-circuiting || would skip the second whenever the first returned true. I don't want to alter which composer calls happen, so I keep the operator and carry the comment that explains it to the method's own description.

Three of the rows share more than the callback. Widget help, privacy and credits all call ComposeComponents.SettingsItem with a null subtitle, true as the fifth argument, null trailing content, and 24632 and 72 at the end. They differ in icon, color, label, key and code. A third method, drawLinkRow, holds that common call, so those two trailing numbers appear together in code once instead of three times.

I leave the other SettingsItem rows out of that method on purpose. The custom units row has a subtitle and passes 24624 and 64, guide replay passes false with 56 and 88, and the feedback entry has trailing content with 1597496 and 8. Covering them would mean passing the flag numbers through as parameters, and the method would then hide nothing. They use rememberTracker and keep their own SettingsItem call.

The order of calls on the composer needs the most care, since stored values are probably matched by position. In every SettingsItem row the icon and the label are worked out before the composer.V call, and that stays so, because both are ready before a helper is entered. In the feedback entry, the callback is fetched into a local before the SettingsItem call, so it still precedes the R.f.b call for the unread badge. The helpers make no composer calls beyond the ones the blocks make now.

Take the privacy row on a pass where composer8.L() returns J.l_2.a. The present lines call V with -418986306, build new GuideTracker(unitsRepository, 19), pass it to f0, call q(false), and draw with 4285229936L, 24632 and 72. With the new lines, drawLinkRow receives -418986306 and 19 and produces the same sequence and the same arguments. If L() instead returns a stored tracker and i reports no change, both versions skip the construction and f0 and draw with the stored one.

For the language list, take an entry "de" where composer3.i returns false and composer3.g("de") returns true. Today changedInstance is true, so a new SelectLanguageAction(unitsRepository, 11, "de") is stored under the key -699545014. The new method evaluates the same expression and stores the same kind of object. That key is shared by every entry of the loop already, so it can sit inside the method as a literal instead of being an argument.

One comment stops being true. The note above the empty local says that each branch compares every composer.L() result with it, which no longer holds once the repository callbacks are checked inside the helpers. The local itself stays, because the version row still uses it for the objects it keeps. I reword the note to say that, and to point at the two methods that make the same comparison. The per-row comments that name a tracker code remain beside their rows.

Nothing changes for callers. The constructor, the public id and state fields and the signature of i are untouched, so the language page built with 4 and the feedback top bar built with 0 keep working as they do. The three new methods are private, which leaves the class free to reshape them later. I considered placing them in ComposeComponents, but they depend on this class's repository and tracker codes, so they belong here.

A test should pin the mapping, since a swapped number is the realistic mistake in this kind of rewrite. With a recording composer, each row ought to pass the same key to V and store a tracker with the same code as before, for example -418980386 with 20 for credits and -418972769 with 21 for the feedback entry. A second case should run a pass where i reports a change and L() returns an older callback, and expect a new one to reach f0. A third should do the same for a changed language string alone.

@@ -40,14 +40,58 @@
         this.state = unitsRepository;
     }
 
+    /**
+     * Returns the GuideTracker with the given code as a row callback. It is rebuilt only when
+     * composer.i reports the repository as changed or nothing has been stored yet; otherwise the
+     * stored one is reused. key goes to composer.V, and each row passes its own fixed value.
+     */
+    private N1.a_2 rememberTracker(J.p_2 composer, int key, int trackerCode) {
+        composer.V(key);
+        boolean changed = composer.i(this.state);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new GuideTracker(this.state, trackerCode);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (N1.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the SelectLanguageAction with code 11 for one listed language. The bitwise | runs
+     * both composer.i and composer.g on every pass, and the action is rebuilt if either the
+     * repository or the language string is reported changed.
+     */
+    private N1.a_2 rememberLanguageAction(J.p_2 composer, String language) {
+        composer.V(-699545014);
+        boolean changed = composer.i(this.state) | composer.g(language);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new SelectLanguageAction(this.state, 11, language);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (N1.a_2) rememberedValue;
+    }
+
+    /**
+     * Draws a settings row that has neither a subtitle nor trailing content. The widget help,
+     * privacy and credits rows share this form; rows that need other flags call SettingsItem
+     * themselves.
+     */
+    private void drawLinkRow(J.p_2 composer, i0.I_2 icon, long color, String label, int key, int trackerCode) {
+        N1.a_2 rowCallback = rememberTracker(composer, key, trackerCode);
+        ComposeComponents.SettingsItem(icon, color, label, null, true, rowCallback, null, composer, 24632, 72);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         // Only the custom-library branch assigns this, and only when the library is not empty, so
         // otherwise that row gets no subtitle.
         String resourceOrNull = null;
-        // Each branch compares every composer.L() result with this value. A match, or a change
-        // reported by composer.i for the repository, makes the branch build a fresh callback and
-        // pass it to composer.f0.
+        // The version row compares its own composer.L() results with this value, and a match makes
+        // it build a fresh object and pass it to composer.f0. The callbacks that depend on the
+        // repository come from rememberTracker and rememberLanguageAction, which compare alike.
         J.W_2 empty = J.l_2.a;
         UnitsRepository unitsRepository = this.state;
         Object kotlinUnit = A1.A_2.a;
@@ -68,18 +112,9 @@
                         V.h_2 centerVertically = V.b_2.k;
                         V.n_2 companion = V.n_2.a;
                         V.q_2 clipToShape = E1.g_2.h(companion, w.e_2.a);
-                        composer.V(116055433);
-                        boolean changed = composer.i(unitsRepository);
-                        Object rememberedValue = composer.L();
-                        // The GuideTracker with code 7 becomes this row's callback. It is rebuilt
-                        // only when composer.i reports the repository as changed or nothing has
-                        // been stored yet; otherwise the stored one is reused.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new GuideTracker(unitsRepository, 7);
-                            composer.f0(rememberedValue);
-                        }
-                        composer.q(false);
-                        V.q_2 padding = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.e(clipToShape, false, null, (N1.a_2) rememberedValue, 7), 8, 6);
+                        // The GuideTracker with code 7 becomes this row's callback.
+                        N1.a_2 rowCallback = rememberTracker(composer, 116055433, 7);
+                        V.q_2 padding = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.e(clipToShape, false, null, rowCallback, 7), 8, 6);
                         r.P_2 measurePolicy = r.O_2.a(r.j_2.a, centerVertically, composer, 48);
                         int keyHash = composer.P;
                         J.n0_2 currentCompositionLocalScope = composer.n();
@@ -139,17 +174,9 @@
                     // The system row is marked only while the stored languageCode is null; case 2
                     // marks a listed language by comparing it with the same field.
                     boolean usesSystemLanguage = unitsRepository.getPreferences().languageCode == null;
-                    composer2.V(1031411243);
-                    boolean changed2 = composer2.i(unitsRepository);
-                    Object rememberedValue2 = composer2.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // GuideTracker code 12 is the system row's callback, kept across passes
-                        // until composer2.i reports a changed repository.
-                        rememberedValue2 = new GuideTracker(unitsRepository, 12);
-                        composer2.f0(rememberedValue2);
-                    }
-                    composer2.q(false);
-                    ComposeComponents.drawSettingRow(localize, localizeLanguage, usesSystemLanguage, (N1.a_2) rememberedValue2, composer2, 0);
+                    // GuideTracker code 12 is the system row's callback.
+                    N1.a_2 rowCallback = rememberTracker(composer2, 1031411243, 12);
+                    ComposeComponents.drawSettingRow(localize, localizeLanguage, usesSystemLanguage, rowCallback, composer2, 0);
                 } else {
                     composer2.Q();
                 }
@@ -191,18 +218,8 @@
                         String displayName = locale.getDisplayName(LocaleUtils.toLocale(currentLanguage));
                         O1.i_2.d(displayName, "getDisplayName(...)");
                         boolean areEqual = O1.i_2.a(unitsRepository.getPreferences().languageCode, str);
-                        composer3.V(-699545014);
-                        // The bitwise | runs both composer3.i and composer3.g on every pass. The
-                        // SelectLanguageAction with code 11 and this entry's str is rebuilt if
-                        // either the repository or the language string is reported changed.
-                        boolean changedInstance = composer3.i(unitsRepository) | composer3.g(str);
-                        Object rememberedValue3 = composer3.L();
-                        if (changedInstance || rememberedValue3 == empty) {
-                            rememberedValue3 = new SelectLanguageAction(unitsRepository, 11, str);
-                            composer3.f0(rememberedValue3);
-                        }
-                        composer3.q(false);
-                        ComposeComponents.drawSettingRow(localizeLanguage2, displayName, areEqual, (N1.a_2) rememberedValue3, composer3, 0);
+                        N1.a_2 rowCallback = rememberLanguageAction(composer3, str);
+                        ComposeComponents.drawSettingRow(localizeLanguage2, displayName, areEqual, rowCallback, composer3, 0);
                         index = next;
                     }
                 } else {
@@ -255,17 +272,10 @@
                     if (!unitsRepository.getCustomLibrary().getEmpty()) {
                         resourceOrNull = String.valueOf(total);
                     }
-                    composer6.V(-419066531);
-                    boolean changed3 = composer6.i(unitsRepository);
-                    Object rememberedValue4 = composer6.L();
-                    if (changed3 || rememberedValue4 == empty) {
-                        // GuideTracker code 15 is this row's callback, and defaults 64 is passed
-                        // through to SettingsItem.
-                        rememberedValue4 = new GuideTracker(unitsRepository, 15);
-                        composer6.f0(rememberedValue4);
-                    }
-                    composer6.q(false);
-                    ComposeComponents.SettingsItem(painter, 4286209264L, localize2, resourceOrNull, true, (N1.a_2) rememberedValue4, null, composer6, 24624, 64);
+                    // GuideTracker code 15 is this row's callback, and defaults 64 is passed
+                    // through to SettingsItem.
+                    N1.a_2 rowCallback = rememberTracker(composer6, -419066531, 15);
+                    ComposeComponents.SettingsItem(painter, 4286209264L, localize2, resourceOrNull, true, rowCallback, null, composer6, 24624, 64);
                 } else {
                     composer6.Q();
                 }
@@ -280,15 +290,7 @@
                     // help row's icon.
                     i0.I_2 rememberImportState = ComposeComponents.rememberImportState(E.a_2.J(), composer7);
                     String localize3 = Localization.localize("settings.widgetHelp");
-                    composer7.V(-419001215);
-                    boolean changed4 = composer7.i(unitsRepository);
-                    Object rememberedValue5 = composer7.L();
-                    if (changed4 || rememberedValue5 == empty) {
-                        rememberedValue5 = new GuideTracker(unitsRepository, 17);
-                        composer7.f0(rememberedValue5);
-                    }
-                    composer7.q(false);
-                    ComposeComponents.SettingsItem(rememberImportState, 4280196055L, localize3, null, true, (N1.a_2) rememberedValue5, null, composer7, 24632, 72);
+                    drawLinkRow(composer7, rememberImportState, 4280196055L, localize3, -419001215, 17);
                     ComposeComponents.divider(0, composer7, 0, 1);
                     // Outlined TouchApp icon, built once and cached
                     i0.f touchApp = B1.A_2.v;
@@ -354,17 +356,10 @@
                     // rows' icons.
                     i0.I_2 touchAppPainter = ComposeComponents.rememberImportState(touchApp, composer7);
                     String localize4 = Localization.localize("settings.replayGuide");
-                    composer7.V(-418993198);
-                    boolean changed5 = composer7.i(unitsRepository);
-                    Object rememberedValue6 = composer7.L();
-                    if (changed5 || rememberedValue6 == empty) {
-                        // GuideTracker code 18 drives the replay guide row. Unlike the widget help
-                        // row, this call passes false as the fifth argument and defaults 88.
-                        rememberedValue6 = new GuideTracker(unitsRepository, 18);
-                        composer7.f0(rememberedValue6);
-                    }
-                    composer7.q(false);
-                    ComposeComponents.SettingsItem(touchAppPainter, 4284181744L, localize4, null, false, (N1.a_2) rememberedValue6, null, composer7, 56, 88);
+                    // GuideTracker code 18 drives the replay guide row. Unlike the widget help
+                    // row, this call passes false as the fifth argument and defaults 88.
+                    N1.a_2 replayCallback = rememberTracker(composer7, -418993198, 18);
+                    ComposeComponents.SettingsItem(touchAppPainter, 4284181744L, localize4, null, false, replayCallback, null, composer7, 56, 88);
                 } else {
                     composer7.Q();
                 }
@@ -380,44 +375,21 @@
                     // only in icon, label key and GuideTracker code, 19 or 20.
                     i0.I_2 rememberImportState2 = ComposeComponents.rememberImportState(a.a_2.o(), composer8);
                     String localize5 = Localization.localize("settings.privacy");
-                    composer8.V(-418986306);
-                    boolean changed6 = composer8.i(unitsRepository);
-                    Object rememberedValue7 = composer8.L();
-                    if (changed6 || rememberedValue7 == empty) {
-                        rememberedValue7 = new GuideTracker(unitsRepository, 19);
-                        composer8.f0(rememberedValue7);
-                    }
-                    composer8.q(false);
-                    ComposeComponents.SettingsItem(rememberImportState2, 4285229936L, localize5, null, true, (N1.a_2) rememberedValue7, null, composer8, 24632, 72);
+                    drawLinkRow(composer8, rememberImportState2, 4285229936L, localize5, -418986306, 19);
                     ComposeComponents.divider(0, composer8, 0, 1);
                     i0.I_2 rememberImportState3 = ComposeComponents.rememberImportState(a.a_2.l(), composer8);
                     String localize6 = Localization.localize("settings.credits");
-                    composer8.V(-418980386);
-                    boolean changed7 = composer8.i(unitsRepository);
-                    Object rememberedValue8 = composer8.L();
-                    if (changed7 || rememberedValue8 == empty) {
-                        rememberedValue8 = new GuideTracker(unitsRepository, 20);
-                        composer8.f0(rememberedValue8);
-                    }
-                    composer8.q(false);
-                    ComposeComponents.SettingsItem(rememberImportState3, 4285229936L, localize6, null, true, (N1.a_2) rememberedValue8, null, composer8, 24632, 72);
+                    drawLinkRow(composer8, rememberImportState3, 4285229936L, localize6, -418980386, 20);
                     ComposeComponents.divider(0, composer8, 0, 1);
                     // The unread count is read once here and captured by UnreadBadgeLambda, which
                     // becomes the feedback row's trailing content under key -776164858.
                     int countUnread2 = unitsRepository.fileStore.countUnread();
                     i0.I_2 rememberImportState4 = ComposeComponents.rememberImportState(a.a_2.k(), composer8);
                     String localize7 = Localization.localize("feedback.title");
-                    composer8.V(-418972769);
-                    boolean changed8 = composer8.i(unitsRepository);
-                    Object rememberedValue9 = composer8.L();
-                    if (changed8 || rememberedValue9 == empty) {
-                        rememberedValue9 = new GuideTracker(unitsRepository, 21);
-                        composer8.f0(rememberedValue9);
-                    }
-                    composer8.q(false);
+                    N1.a_2 feedbackCallback = rememberTracker(composer8, -418972769, 21);
                     // This call passes 1597496 as flags and 8 as defaults, unlike the 24632 and 72
                     // used by the rows above that have no trailing content.
-                    ComposeComponents.SettingsItem(rememberImportState4, 4294286859L, localize7, null, true, (N1.a_2) rememberedValue9, R.f.b(-776164858, new UnreadBadgeLambda(countUnread2), composer8), composer8, 1597496, 8);
+                    ComposeComponents.SettingsItem(rememberImportState4, 4294286859L, localize7, null, true, feedbackCallback, R.f.b(-776164858, new UnreadBadgeLambda(countUnread2), composer8), composer8, 1597496, 8);
                     Localization.spacer(0, composer8);
                     ComposeComponents.divider(0, composer8, 0, 1);
                     // The version row's subtitle comes from the settings.versionWebsite key, with
